The analytics helper can only carry a single event. Screens that log several things at once need one helper per event, so each event repeats the advertising ID lookup and triggers its own publish. Each event's timestamp is also set only after that lookup finishes, not when the user acted. I want one helper run to be able to carry several events. Each event should keep the time it was recorded. A current-POI event that lacks consent should drop only itself, not the rest of the run. Existing single-event calls must keep working as they do today.

Today the class is an AsyncTask that carries exactly one event. The constructor stores `action`, `to` and `prop`. `doInBackground` asks Play services for the advertising ID info. `onPostExecute` then adds the standard entries to the caller's map, builds one `Event`, queues it with `S2Service.getInstance().addEvent` and calls `publishEvents`. An AsyncTask can be executed only once, so every event needs a fresh helper. Each fresh helper repeats the advertising ID lookup and makes its own `publishEvents` call.

There is a second problem hidden in the same shape. `setTimestamp(System.currentTimeMillis())` runs inside `onPostExecute`, after the background lookup. The time sent is when the lookup happened to finish, not when the event was recorded. With one event per helper that is a small skew. Once several events share a helper it becomes a real distortion. Events recorded seconds apart would all carry the same post-lookup time.

The third problem is how the consent gate works. The early return in `onPostExecute` combines two conditions. It drops the run when `advertisingIdInfo == null`. It also drops the run when the action is `S2LOG_ACTION_CURRENT_POI` and the user is not both logged in and agreed. With a single event that is fine. In a batch, the second condition must skip only the offending event, while the missing ID still has to stop everything.

The direction I take is a batch inside the existing class, not a new class. The file already has the right pieces. There is the one-shot lookup, the shared service queue, and the rule that events are queued before `publishEvents` sends what is in the queue. Batching just means queueing several events before that one call. I keep the four-argument constructor with the same signature. It now also registers its event as the first entry of the batch, so every existing caller gets the same event, the same keys and the same publish as before. I add a constructor taking only the context for an empty batch. I also add a public `add(actionString, to, propMap)` that appends an event and returns the helper so calls can chain.

Each queued event lives in a small private static holder with its action, target, property map and a timestamp. The timestamp is taken with `System.currentTimeMillis()` inside `add`. That fixes the timing skew for batches and for the single-event path alike, which is why the task asks for it in general.

Take an example. A route screen records a route result and, a moment later, a search event. Under the present code that needs two helpers. That means two `getAdvertisingIdInfo` calls and two `publishEvents` calls. Both timestamps are whatever the clock reads when each lookup returns. Under the new code the screen builds one helper with the context and calls `add` twice. Each event keeps the time of its own `add` call. One lookup runs, both events are queued, and `publishEvents` is called once.

`add` must refuse to run once the task has started. Events appended after `execute` would race with the loop in `onPostExecute`, or be silently lost after it. I check `getStatus() != Status.PENDING` and throw `IllegalStateException`. That matches what AsyncTask itself does when `execute` is called twice. Calling `add` from the four-argument constructor is safe. The superclass constructor has already set the status to pending by the time the subclass body runs. The list itself is touched only before `execute` and in `onPostExecute`, both on the main thread, so it needs no synchronization.

The old fields `action`, `prop` and `to` stay, since code in the package may read them. The four-argument constructor still sets them, and the context-only constructor leaves them null. I mend their comments to say they describe the event passed to that constructor. The note that the caller's map gains the standard keys now holds for every map passed to `add`, and I say so.

In `onPostExecute` I split the early return. A null advertising ID, or an empty batch, returns before the standard entries are computed, exactly as the null case does today. The values that do not depend on the event are worked out once, before looping over the pending events:
- the login flag,
- the combined login-and-agreement flag,
- the fine-location permission check,
- the inverted limit-ad-tracking flag,
- the app version,
- the advertising ID string.

The loop skips a current-POI event when `!(isLogin && agreementLocation)`. For every other event it puts the same six keys with the same 1/0 encoding and the `"android"` device value, and resolves the target with `TextUtils.isEmpty` as before. It then builds the event with the stored timestamp and queues it. The existing comments about 1/0 flags, login-gated agreement and inverted ad tracking move with these lines.

A second example covers consent inside a batch. Suppose a logged-out user triggers a batch holding a current-POI event and a search event. Today, as two helpers, the current-POI helper returns and the search helper sends with `login` 0 and `location_information_agreement` 0. In the new batch the loop skips the current-POI event and sends the search event with the same 0 values, in one publish. If the batch holds only the current-POI event, nothing is queued. I then return before calling `publishEvents`, so an empty publish never goes out. That matches today's behavior of sending nothing.

The debug toast in `onSuccess` used to list the one `prop` map. I keep a final list of the events actually queued and walk it instead. When more than one event went out, I print the action in brackets before that event's lines so they can be told apart. With a single event the message stays exactly the "key:value" lines it is today. The failure toast is untouched. A few comments need mending: the file header that says one event per run, the class comment that says each instance carries one event, and the consent comment that says the run returns unsent.

Edge cases follow from the old behavior. A null map still fails at the first `put`, and a null action still fails at `equals`, as they do now; I do not change that. The same map added twice simply gets the standard keys written twice with identical values. Events are queued in the order they were added.

Tests should pin down several things. A single-event helper must send the same keys and values as before, with its timestamp taken at construction. A batch of two must produce two queued events and one publish, each with its own timestamp. In a batch, a current-POI event must be skipped when the user is logged out while its neighbours still go out. A batch made only of skipped events must not publish. Calling `add` after `execute` must throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Sends one analytics event per run. It looks up the device advertising ID off the main thread,
- * then adds login, location-consent, permission, ad-tracking, app-version and device entries to
- * the caller's property map. It builds an event whose sender is the advertising ID and posts it
- * through the shared S2Service queue. A run is dropped when no advertising ID is found, or when a
- * current-POI event lacks both login and stored location agreement.
+ * Sends a batch of analytics events per run. It looks up the device advertising ID once, off the
+ * main thread, then adds login, location-consent, permission, ad-tracking, app-version and device
+ * entries to each caller's property map. It builds one event per entry whose sender is the
+ * advertising ID, queues them all in the shared S2Service queue and publishes once. A run is
+ * dropped when no advertising ID is found; a current-POI event that lacks both login and stored
+ * location agreement is skipped on its own while the rest of the batch is still sent.
  */
 package com.kakao.kakaometro.analytics;
 
@@ -28,11 +29,13 @@
 import com.kakao.s2.S2Service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Each instance carries one event. As an AsyncTask it can be executed only once, so a new helper
- * is needed for every event.
+ * Each instance carries a batch of one or more events. As an AsyncTask it can be executed only
+ * once, so events are added before execute and a new helper is needed for every batch.
  */
 public class S2GraphHelper extends AsyncTask<String, Integer, AdvertisingIdClient.Info> {
     public final static String S2LOG_ACTION_SEARCH = "kakaometro_stop_id_searching";
@@ -55,26 +58,73 @@
     public final static String S2LOG_EVENT_LONGITUDE = "longitude";
     public final static String S2LOG_EVENT_LOCATION_LAST_UPDATE = "last_updated_at";
 
+    /**
+     * Action, target and properties given to the single-event constructor. They describe the
+     * first event of the batch and are left null by the batch constructor.
+     */
     String action;
     /**
      * Owned by the caller but written to in onPostExecute, so the caller's map gains the standard
-     * keys listed below.
+     * keys listed below. The same holds for every map passed to add.
      */
     Map<String, Object> prop;
     String to;
     Context context;
 
-
+    /**
+     * Events waiting for the advertising ID, in the order they were added.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
+    /**
+     * One event of the batch. The timestamp is taken when the event is added, so it records when
+     * the event happened rather than when the advertising ID lookup finished.
+     */
+    private static class PendingEvent {
+        final String action;
+        final String to;
+        final Map<String, Object> prop;
+        final long timestamp;
+
+        PendingEvent(String action, String to, Map<String, Object> prop, long timestamp) {
+            this.action = action;
+            this.to = to;
+            this.prop = prop;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Starts an empty batch. Events are added with add before execute is called.
+     */
+    public S2GraphHelper(Context context) {
+        this.context = context;
+    }
 
     /**
      * The target may be null or empty; in that case the event is addressed to the advertising ID
-     * itself.
+     * itself. Same as the batch constructor followed by one add call.
      */
     public S2GraphHelper(Context context, String actionString, String to,Map<String, Object> propMap) {
         this.context = context;
         this.action = actionString;
         this.prop = propMap;
         this.to = to;
+        add(actionString, to, propMap);
+    }
+
+    /**
+     * Adds one more event to the batch. The target may be null or empty; in that case the event is
+     * addressed to the advertising ID itself. Only allowed before execute is called.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public S2GraphHelper add(String actionString, String to, Map<String, Object> propMap) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("events can only be added before execute");
+        }
+        pending.add(new PendingEvent(actionString, to, propMap, System.currentTimeMillis()));
+        return this;
     }
 
     @Override
@@ -101,9 +151,8 @@
         boolean isLogin = SessionUtil.getInstance(context).kakaoSessionOpened();
         boolean agreementLocation = PreferenceManager.getBoolean("agree_location", false);
 
-        // For example, a current-POI event from a logged-in user whose "agree_location" preference
-        // is false returns here unsent. Other actions go on without login or agreement.
-        if ( advertisingIdInfo == null  || (action.equals(S2GraphHelper.S2LOG_ACTION_CURRENT_POI) && !( isLogin &&  agreementLocation))) {
+        // Without an advertising ID no event of the batch can be sent.
+        if ( advertisingIdInfo == null  || pending.isEmpty()) {
             return;
         }
         // Stays an empty string if the package lookup fails, and is still sent.
@@ -115,36 +164,58 @@
             e.printStackTrace();
         }
 
-        // Each flag is stored as 1 or 0, not as a boolean.
-        prop.put(S2GraphHelper.S2LOG_EVENT_LOGIN,isLogin?1:0);
+        // The standard entries are the same for every event of the batch, so they are worked out
+        // once. Each flag is stored as 1 or 0, not as a boolean.
+        int loginValue = isLogin?1:0;
         // Location agreement counts only together with login, so a stored agreement while logged
         // out is reported as 0.
-        prop.put(S2GraphHelper.S2LOG_EVENT_LOCATION_AGREEMENT,(isLogin && agreementLocation)?1:0);
-        prop.put(S2GraphHelper.S2LOG_EVENT_OS_LOCATION_AGREEMENT,(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED )?1:0);
-
+        int locationAgreementValue = (isLogin && agreementLocation)?1:0;
+        int osLocationAgreementValue = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED )?1:0;
         // Inverted on purpose: limit-ad-tracking true gives 0 and false gives 1, matching the
         // "enabled" key.
-        prop.put(S2GraphHelper.S2LOG_EVENT_ADID_ENABLE_TRACKING, advertisingIdInfo.isLimitAdTrackingEnabled() ? 0 : 1);
-        prop.put(S2GraphHelper.S2LOG_EVENT_APP_VERSION, appVersionName);
-        prop.put(S2GraphHelper.S2LOG_EVENT_DEVICE, "android");
-
-        // s2log 이벤트 객체 생성
-        String toValue = this.to;
-        // TextUtils.isEmpty treats null and "" alike, so both make the from and to fields the same
-        // ID.
-        if (TextUtils.isEmpty(this.to)) {
-            toValue = advertisingIdInfo.getId();
-        }
-        Event testEvent = new Event.Builder()
-                .setTimestamp(System.currentTimeMillis())
-                .setFrom( advertisingIdInfo.getId() )
-                .setTo(toValue)
-                .setProps(prop)
-                .setAction(action)
-                .build();
-
-        // The event must be queued before publishEvents, which sends what is in the service queue.
-        S2Service.getInstance().addEvent(testEvent);
+        int adidEnabledValue = advertisingIdInfo.isLimitAdTrackingEnabled() ? 0 : 1;
+        String adid = advertisingIdInfo.getId();
+
+        final List<PendingEvent> sent = new ArrayList<PendingEvent>();
+        for (PendingEvent pendingEvent : pending) {
+            // For example, a current-POI event from a logged-in user whose "agree_location"
+            // preference is false is skipped here. Other actions, and the rest of the batch, go on
+            // without login or agreement.
+            if (pendingEvent.action.equals(S2GraphHelper.S2LOG_ACTION_CURRENT_POI) && !( isLogin &&  agreementLocation)) {
+                continue;
+            }
+            pendingEvent.prop.put(S2GraphHelper.S2LOG_EVENT_LOGIN, loginValue);
+            pendingEvent.prop.put(S2GraphHelper.S2LOG_EVENT_LOCATION_AGREEMENT, locationAgreementValue);
+            pendingEvent.prop.put(S2GraphHelper.S2LOG_EVENT_OS_LOCATION_AGREEMENT, osLocationAgreementValue);
+            pendingEvent.prop.put(S2GraphHelper.S2LOG_EVENT_ADID_ENABLE_TRACKING, adidEnabledValue);
+            pendingEvent.prop.put(S2GraphHelper.S2LOG_EVENT_APP_VERSION, appVersionName);
+            pendingEvent.prop.put(S2GraphHelper.S2LOG_EVENT_DEVICE, "android");
+
+            // s2log 이벤트 객체 생성
+            String toValue = pendingEvent.to;
+            // TextUtils.isEmpty treats null and "" alike, so both make the from and to fields the
+            // same ID.
+            if (TextUtils.isEmpty(pendingEvent.to)) {
+                toValue = adid;
+            }
+            Event event = new Event.Builder()
+                    .setTimestamp(pendingEvent.timestamp)
+                    .setFrom(adid)
+                    .setTo(toValue)
+                    .setProps(pendingEvent.prop)
+                    .setAction(pendingEvent.action)
+                    .build();
+
+            S2Service.getInstance().addEvent(event);
+            sent.add(pendingEvent);
+        }
+
+        // Nothing is published when every event of the batch was skipped.
+        if (sent.isEmpty()) {
+            return;
+        }
+
+        // All events must be queued before publishEvents, which sends what is in the service queue.
         S2Service.getInstance().publishEvents(new ResponseCallback<EventsLogResponse>() {
             @Override
             public void onFailure(ErrorResult errorResult) {
@@ -160,11 +231,18 @@
             public void onSuccess(EventsLogResponse result) {
                 if(MainActivity.IS_S2LOG){
                     String msg = "";
-                    for (String key : prop.keySet())
+                    for (PendingEvent sentEvent : sent)
                     {
-                        // Lists every property sent, the added standard keys included, as one
-                        // "key:value" line each.
-                        msg += String.format("%s:%s",key,prop.get(key)) + "\n";
+                        // With several events, each one's lines follow its action in brackets.
+                        if (sent.size() > 1) {
+                            msg += "[" + sentEvent.action + "]\n";
+                        }
+                        for (String key : sentEvent.prop.keySet())
+                        {
+                            // Lists every property sent, the added standard keys included, as one
+                            // "key:value" line each.
+                            msg += String.format("%s:%s",key,sentEvent.prop.get(key)) + "\n";
+                        }
                     }
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 
